The dashboard always offers all four level buttons as tappable, and the binding gives the activity no way to hold later levels back until earlier ones are done. We want the activity to be able to say how many levels are open, with the rest both unresponsive and visibly dimmed, so a child does not tap into a level that is not yet meant to be played.

Right now the constructor hooks each of the four level buttons to a DebouncingOnClickListener that builds a fresh level listener on every tap. Nothing ever switches those listeners off while the binding is alive. The only place they go away is unbind, which clears them through the kept viewLevel references. A tap on any level button, in any state of the game, therefore runs its level listener unless the debounce drops it.

The binding is where the mapping from level to view is kept: viewLevel1 through viewLevel4 are exactly the views that carry level listeners, in order. So the natural home for "open the first n levels" is a method on the binding that walks those four references. I could have the activity poke level1Button to level4Button itself, but that repeats the same ordering in a second place. Those fields are also nulled first in unbind, so they are the less dependable handle. Another option is to check a lock inside each doClick. That would mean touching all four anonymous listeners and still leave the buttons looking active. Disabling the view is simpler, because a disabled view does not turn touches into clicks, so the debounced listener never fires. I pair that with a lower alpha, so the lock can be seen as well as felt.

The method takes a count rather than a per-button flag, because levels unlock in order. It builds a small array of the four kept views and, for index i, enables the view and sets alpha 1 when i is below the count. Otherwise it disables the view and sets the alpha to a constant of 0.4. For example, with an unlocked count of 2, the buttons for levels 1 and 2 are enabled at full alpha, and levels 3 and 4 are disabled at 0.4; a tap on level 3 no longer reaches its listener, where today it does unless the debounce drops it. With a count of 4 or more, every comparison holds and all four stay as they are today. A count of 0 or below locks all four. Calling it again with a larger count re-enables and restores alpha, so unlocking during a session works without rebinding.

The method relies on the viewLevel references, which unbind nulls. Calling it after unbind would throw, the same way a second unbind does, and I say so in its comment instead of adding a guard. The class comment also gains a sentence on locking, since it currently describes the level buttons as always wired. The existing statements about which views get listeners stay true. Constructor behaviour is untouched, so a binding whose owner never calls the new method behaves exactly as before.

A test should inflate the layout, bind, call the method with 2, and check that the views for levels 3 and 4 report not enabled and alpha 0.4 while 1 and 2 report enabled and alpha 1. It should then call it with 4 and see all four enabled again. Counts of -1 and 10 should give all locked and all open respectively.

@@ -27,7 +27,8 @@
 /**
  * Binds the engine image, four level buttons and the developers image onto the activity. Only the
  * level buttons get listeners. Each calls the listener that the activity gives its level, so the
- * level comes from the listener, not from the clicked view.
+ * level comes from the listener, not from the clicked view. The activity can lock the later level
+ * buttons with setUnlockedLevels, which disables and dims them until they are unlocked again.
  */
 public class DashboardActivity_ViewBinding implements Unbinder {
   public DashboardActivity target;
@@ -95,6 +96,24 @@
     target.developersImage = Utils.castView(view, R.id.imgDevelopersScreen, "field 'developersImage'", ImageView.class);
   }
 
+  /** Alpha given to a locked level button, so that it reads as unavailable. */
+  private static final float LOCKED_LEVEL_ALPHA = 0.4f;
+
+  /**
+   * Keeps the first unlockedCount level buttons open and locks the rest. A locked button is
+   * disabled, so its listener never runs, and is dimmed to LOCKED_LEVEL_ALPHA. A count of 0 or
+   * less locks all four and a count of 4 or more opens all four. It works through the kept
+   * viewLevel references, so it must not be called after unbind.
+   */
+  public void setUnlockedLevels(int unlockedCount) {
+    View[] levels = {viewLevel1, viewLevel2, viewLevel3, viewLevel4};
+    for (int i = 0; i < levels.length; i++) {
+      boolean unlocked = i < unlockedCount;
+      levels[i].setEnabled(unlocked);
+      levels[i].setAlpha(unlocked ? 1f : LOCKED_LEVEL_ALPHA);
+    }
+  }
+
   /**
    * Fields are nulled first and the listeners are removed afterwards, through the kept viewLevel
    * references rather than the activity fields. A second call throws NullPointerException at the
